When a score item has popupType "1" and goodType "1" but its goodInApp code is neither "1" nor "2", or is missing, the user is not sent to any market page. A "store" event is logged all the same, so the statistics count store visits that never happened.

A "store" event should be logged only when the handler actually opens the market. Items with goodInApp "1" or "2" must keep their current rate process, event data and tracking, and the chain must still move on in every case, including for an unrecognised code.

In the branch for popupType "1" and goodType "1", the handler does two things that ought to depend on each other but do not. It first compares goodInApp with "1" and "2" and calls MarketManager.openMarket in the matching branch. It then calls PopupScoreManager.trackEvent with "store", and that call sits after the whole if/else chain. There is no final else, so any other goodInApp value skips both openMarket calls and still reaches the tracking call.

The comment above the comparison describes exactly this, so the behaviour is known, but I do not think it is useful. The event name says the user went to the store, and for an unknown code nobody did. Whoever reads these numbers cannot separate a real market opening from an item whose code this version does not understand. A configuration that introduces a new code, or leaves the field out, would inflate the count without any visible failure.

The cause is that the question of whether there is anything to open is never answered as a value. It exists only implicitly, in which branch happened to run, and the tracking call has no access to it. I want one local value that says which rate process applies, or that none does, and I want both the market call and the tracking call to hang on it. A small private function, storeRateProcess, can map goodInApp to APP_RATE_WITH_STORE_RATE, IN_STORE_RATE_ONLY or null.

The smaller alternative is to copy the trackEvent call into each of the two goodInApp branches. That would correct the count, but the two branches already differ only in the RateProcess constant, and everything else in them is repeated. Adding a second copied call would make the next code more expensive to add and easier to get wrong. A boolean flag set in each branch would avoid the copied tracking call but keep the duplicated market calls. With the nullable value, one openMarket call and one trackEvent call are enough, and a further code needs only one more line in the mapping.

Take an item with popupType "1", goodType "1" and goodInApp "3". Under the present lines both comparisons fail, no market is opened, the "store" event is logged and the chain proceeds. Under the new lines storeRateProcess returns null, the block is skipped, nothing is opened or logged, and the chain proceeds. A null goodInApp takes the same path in both versions: today it equals neither literal, and in the mapping it falls to the else entry.

Now take the same item with goodInApp "2". Today it opens the market with IN_STORE_RATE_ONLY and then logs "store". Afterwards the mapping returns IN_STORE_RATE_ONLY, the single openMarket call receives it together with the same package name and the same four EventData fields, and the tracking call follows with the same DialogParams. For goodInApp "1" the result is likewise unchanged, with APP_RATE_WITH_STORE_RATE. I keep the order of opening first and logging second, because reversing it would be a separate decision.

The guard has to stay inside the goodType "1" branch and must not return early from handle. chain.proceed() runs after all the branches, and an early return for an unknown code would stop the handlers that come later. PopupScoreManager adds an AppRateHandler to its list of handlers, so swallowing the chain here would affect more than this one step. Wrapping the two calls in a null check avoids that risk, and the constructor and the signature of handle stay as they are for that caller.

On types, rateProcess is a local val, so the null check smart-casts it and openMarket receives a non-null value just as it does today. I leave the return type of storeRateProcess to inference, since the function is private and its three outcomes are easy to read in the when. Two comments become false and have to follow the code. The header says that a "store" event is logged after goodInApp picks the process, without mentioning the unknown case, and the inline comment states outright that any other value still reaches the tracking call.

A test should pin down the pairing of the two calls. For goodInApp "1" and "2" it should expect one market opening with the matching rate process, followed by one "store" event. For "3" and for null it should expect neither. In all four cases it should check that proceed is called exactly once, since that is the part a later rewrite could most easily break. MarketManager and PopupScoreManager are called directly on their names here, so such a test probably needs a mocking tool that can intercept those calls.

@@ -1,9 +1,9 @@
 /*
  * Acts as a chain step that routes a score item to the app market or a browser by comparing its
  * string codes. popupType "1" with goodType "1" opens the market through MarketManager, with the
- * rate process picked by goodInApp, and then logs a "store" event. goodType "2" opens goodUrl in a
- * browser, and popupType "2" opens the market with IN_APP_RATE_ONLY. Whichever branch runs, or
- * none, the chain is advanced afterwards.
+ * rate process picked by goodInApp, and then logs a "store" event; any other goodInApp does
+ * neither. goodType "2" opens goodUrl in a browser, and popupType "2" opens the market with
+ * IN_APP_RATE_ONLY. Whichever branch runs, or none, the chain is advanced afterwards.
  */
 package com.lanrato.riversdk.core.score
 
@@ -21,14 +21,14 @@
         // branch and only the final proceed runs.
         if ("1" == appScoreBean.popupType) {
             if ("1" == appScoreBean.goodType) {
-                // goodInApp "1" gives APP_RATE_WITH_STORE_RATE and "2" gives IN_STORE_RATE_ONLY;
-                // any other value opens nothing but still reaches the "store" tracking call below,
-                // which sits outside these checks.
-                if ("1" == appScoreBean.goodInApp) {
+                // An unknown goodInApp has no rate process, so nothing is opened and no "store"
+                // event is logged; the chain still proceeds below.
+                val rateProcess = storeRateProcess(appScoreBean)
+                if (rateProcess != null) {
                     MarketManager.openMarket(
                         activity,
                         SDKInformation.getInstance().x(),
-                        RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE,
+                        rateProcess,
                         activity.packageName,
                         EventData(
                             appScoreBean.eventName,
@@ -37,27 +37,14 @@
                             appScoreBean.actionCreateId
                         )
                     )
-                } else if ("2" == appScoreBean.goodInApp) {
-                    MarketManager.openMarket(
-                        activity,
-                        SDKInformation.getInstance().x(),
-                        RateProcessor.RateProcess.IN_STORE_RATE_ONLY,
-                        activity.packageName,
-                        EventData(
-                            appScoreBean.eventName,
-                            appScoreBean.eventValue,
-                            appScoreBean.tcaActionId,
-                            appScoreBean.actionCreateId
-                        )
+                    PopupScoreManager.trackEvent(
+                        DialogParams(
+                            appScoreBean, appScoreBean.showInfo, appScoreBean.uiConfig,
+                            appScoreBean.eventName, appScoreBean.eventValue,
+                            appScoreBean.tcaActionId, appScoreBean.actionCreateId
+                        ), "store"
                     )
                 }
-                PopupScoreManager.trackEvent(
-                    DialogParams(
-                        appScoreBean, appScoreBean.showInfo, appScoreBean.uiConfig,
-                        appScoreBean.eventName, appScoreBean.eventValue,
-                        appScoreBean.tcaActionId, appScoreBean.actionCreateId
-                    ), "store"
-                )
             } else if ("2" == appScoreBean.goodType) {
                 WebViewUtil.openBrowser(activity, appScoreBean.goodUrl)
             }
@@ -80,4 +67,15 @@
         // reports its finish instead.
         chain.proceed()
     }
+
+    /**
+     * Maps goodInApp to the rate process used to open the market. Null means that the code is
+     * missing or unknown, so there is no market to open and no "store" event to log.
+     */
+    private fun storeRateProcess(appScoreBean: AppScoreBeanItem) =
+        when (appScoreBean.goodInApp) {
+            "1" -> RateProcessor.RateProcess.APP_RATE_WITH_STORE_RATE
+            "2" -> RateProcessor.RateProcess.IN_STORE_RATE_ONLY
+            else -> null
+        }
 }
